The upgrade tests only cover a schema-1 file, a schema-3 file and a 1-to-2 step that fails. Nothing checks a file written by schema 2, where the BIKE Strava columns already exist and only the later steps should run. Nothing checks that a file already at the current version opens with its values untouched. The failure case confirms that the version stays put, but not that the rows the file held survive the failed open. These are the shapes real installs leave behind. A step that runs twice, or an open that rewrites current data, would lose riders' data without any test failing.

The test class builds old "greenDao" files by hand. It creates the current tables, removes columns to fake an older schema, inserts rows with raw SQL, sets user_version and then opens the file through DaoUtils.getSession. The column removal lives inline in the schema-1 test as a nested loop over every row of ADDED_COLUMNS. The failing-step test has its own single loop over row 1 only. Each new shape needs a different subset of those rows, so copying the loop a third or fourth time would scatter the same ALTER TABLE text across the class.

The cases that exist are a full climb from version 1, a version-3 file whose user flags must not be reset, and a version-1 file where the 1-to-2 step hits existing Strava columns. Version 2 is the gap. The failing test's comment says the 1-to-2 step is the one that adds the BIKE Strava columns, and its expected exception names STRAVA_ID. So a version-2 file holds those columns and probably lacks the REMINDER and USER rows of ADDED_COLUMNS. The comment on ADDED_COLUMNS says only that Migration1to2 and Migration2to3 add them between them. Which step adds the USER columns is my inference from the order of the rows, so it is probably so rather than certain.

If the upgrade for a version-2 file wrongly started at the 1-to-2 step, or dropped and rebuilt BIKE, the stored Strava id would be lost or the open would throw. No current test would notice, because every test that reaches a successful open starts either below the Strava step (version 1) or above it (version 3).

First I factor the column removal into one static helper, dropAddedColumns. It takes the database and the ADDED_COLUMNS row indices to strip. It keeps the existing "starts at 1 because index 0 is the table name" loop and its comment. The schema-1 test then calls it with rows 0, 1 and 2, which is exactly what the nested loop did. The failing test calls it with row 1, which is exactly what its single loop over ADDED_COLUMNS[1] did. The ALTER TABLE text is unchanged, so both existing tests build the same files as before.

I considered an explicit per-version table mapping a schema number to the rows it lacks. It would hide the one fact a reader needs, which is which columns a given test file is missing. Passing row indices at the call site keeps that visible next to the comment explaining the shape. The class header comment currently says the schema-1 shape is made by dropping the columns in ADDED_COLUMNS. I reword it to describe older shapes in general: all three rows for schema 1, REMINDER and USER for schema 2.

The new schema-2 test strips rows 1 and 2. It inserts user 1, and bike 2 named "Gravel" with STRAVA_ID "b7" stored directly, since that column exists at this version. It also inserts reminder 3 named "Tyres", using the same flag values the schema-1 test uses, then sets version 2. After the open it expects the following:
- the user's push notification is true and email notification is false, which are the defaults the schema-1 test already asserts for added columns;
- the bike still reads "b7";
- the reminder is not recurring and has a null recurrence interval.

It then writes 250 into the recurrence interval, clears the session and reloads. That shows the column added on this path really stores data, and that the Strava id is still there after a write. It also checks the on-disk version equals DaoMaster.SCHEMA_VERSION.

Today no version-2 file is opened at all. With this test, a correct upgrade yields "b7", true, false, false, null, then 250 after the reload. An upgrade that reruns the Strava step would throw with STRAVA_ID in the message, and an upgrade that rebuilds BIKE would load a null Strava id. Either way the test fails.

The second new test opens a file already at DaoMaster.SCHEMA_VERSION, with every column present. It stores push 0 and email 1 for the user and "b42" as the bike's Strava id. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so no migration step should run. The test expects push false, email true and "b42" exactly as written, with the version unchanged.

This looks like the schema-3 test, but it guards a different mistake. An open helper that treats "equal" as "needs upgrade", or a migration chain keyed on something other than the stored version, would reset or fail here. The version-3 case would not catch that, because there a real step does run.

Both new tests open through openThroughDaoUtils, as the successful cases already do. A step that swallows an error and only logs it under the MIGRATION tag therefore still fails them.

The failing-step test currently proves only that the exception escapes and the version stays at 1. Android runs the whole onUpgrade inside one transaction and writes the new version only when it commits. So a failed open should also leave the table contents exactly as they were. I make the file carry rows before the failed open: user 1, bike 2 "Road" and reminder 3 "Chain". These are the same inserts as the schema-1 test, which work here because the REMINDER columns are gone and the BIKE insert leaves the Strava columns null.

After the expected SQLiteException, the test reopens the file read-only, as it already does, and keeps the version check. It then reads the bike and reminder names back with DatabaseUtils.stringForQuery. That is a plain Android helper, so the only new import is android.database.DatabaseUtils. With the present lines, a failed open that partly rewrote BIKE before throwing would pass the test, as long as the version stayed 1. With the new lines, the names must read "Road" and "Chain".

The read-only open goes straight to the path, so what it reads is what the file holds. I wrap that open in a small helper, openStoredFile, so the failing test reads as version check then row checks. The comment that explains why the file is opened outside DaoUtils moves onto that helper and stays true.

I leave the class Javadoc and ADDED_COLUMNS alone, along with the existing assertions, the exception-message check and the fail text. No existing check is loosened. The schema-1 and schema-3 tests keep every assertion they had, and only the schema-1 setup goes through the helper.

One edge I watch: the version-2 BIKE insert names STRAVA_ID explicitly and leaves STRAVA_LAST_UPDATE to its default null. I do not assume a type for the timestamp column. Another: the current-version test inserts no reminder, so it depends on no reminder default. It checks only values it wrote itself.

@@ -2,13 +2,16 @@
  * Builds old-format "greenDao" databases by hand and opens them through DaoUtils.getSession to
  * check the upgrade to DaoMaster.SCHEMA_VERSION. Each test first calls replaceDatabase, which
  * closes the app's open database, clears DaoUtils' cached session by reflection and deletes the
- * file, so the next getSession must open and upgrade the file the test wrote. The schema-1 shape
- * is made by creating the current tables and dropping the columns in ADDED_COLUMNS; rows go in
- * through raw SQL and the version is set before closing. The tests then read and write through the
- * DAOs, and one checks that a failing step leaves the stored version unchanged.
+ * file, so the next getSession must open and upgrade the file the test wrote. Older shapes are
+ * made by creating the current tables and dropping the ADDED_COLUMNS rows the file's version
+ * lacks: all three for schema 1, REMINDER and USER for schema 2. Rows go in through raw SQL and
+ * the version is set before closing. The tests then read and write through the DAOs; one opens a
+ * file already at SCHEMA_VERSION, and one checks that a failing step leaves the stored version
+ * and rows unchanged.
  */
 package com.valrivan.app.model;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -48,17 +51,10 @@
 	public void schema1DatabaseKeepsItsRowsAndGainsTheNewColumns() throws Exception
 	{
 		SQLiteDatabase db = replaceDatabase();
-		// createAllTables builds the current schema; the loop below removes the later columns to
-		// leave the schema-1 shape.
-		DaoMaster.createAllTables(db, false);
-		for (String[] table : ADDED_COLUMNS)
-		{
-			// Starts at 1 because index 0 of each row is the table name.
-			for (int i = 1; i < table.length; i++)
-			{
-				db.execSQL("ALTER TABLE " + table[0] + " DROP COLUMN " + table[i]);
-			}
-		}
+		// createAllTables builds the current schema; dropping every added column leaves the
+		// schema-1 shape.
+		DaoMaster.createAllTables(db, false);
+		dropAddedColumns(db, 0, 1, 2);
 		// User 1 owns bike 2, which holds reminder 3, so the relations can be followed after the
 		// upgrade; the flag columns get explicit values.
 		db.execSQL("INSERT INTO USER (_id, EMAIL) VALUES (?, ?)", new Object[]{1, "rider@example.com"});
@@ -107,6 +103,43 @@
 	}
 
 	@Test
+	public void schema2DatabaseKeepsItsStravaIdAndGainsTheOtherColumns() throws Exception
+	{
+		SQLiteDatabase db = replaceDatabase();
+		// A schema-2 file already has the BIKE Strava columns, so only the REMINDER and USER
+		// columns are dropped; the stored Strava id must come through the remaining steps.
+		DaoMaster.createAllTables(db, false);
+		dropAddedColumns(db, 1, 2);
+		db.execSQL("INSERT INTO USER (_id, EMAIL) VALUES (?, ?)", new Object[]{1, "rider@example.com"});
+		db.execSQL("INSERT INTO BIKE (_id, NAME, STRAVA_ID, IS_VISIBLE, NEEDS_ADDITION, NEEDS_DELETE, NEEDS_UPLOAD, NEEDS_PHOTO_UPLOAD, USER_ID)"
+				+ " VALUES (?, ?, ?, 1, 0, 0, 0, 0, 1)", new Object[]{2, "Gravel", "b7"});
+		db.execSQL("INSERT INTO REMINDER (_id, NAME, IS_COMPLETED, NEEDS_ADDITION, NEEDS_DELETE, NEEDS_UPLOAD, BIKE_ID)"
+				+ " VALUES (?, ?, 0, 0, 0, 0, 2)", new Object[]{3, "Tyres"});
+		db.setVersion(2);
+		db.close();
+
+		DaoSession session = openThroughDaoUtils();
+		User user = session.getUserDao().load(1L);
+		assertTrue(user.getPushNotification());
+		assertFalse(user.getEmailNotification());
+		Bike bike = user.getBikes().get(0);
+		assertEquals("Gravel", bike.getName());
+		assertEquals("b7", bike.getStravaId());
+		Reminder reminder = bike.getReminders().get(0);
+		assertEquals("Tyres", reminder.getName());
+		assertFalse(reminder.getIsRecurring());
+		assertNull(reminder.getRecurrenceInterval());
+
+		// A reload from disk shows the added column stores data and the Strava id is still there.
+		reminder.setRecurrenceInterval(250);
+		reminder.update();
+		session.clear();
+		assertEquals(Integer.valueOf(250), session.getReminderDao().load(3L).getRecurrenceInterval());
+		assertEquals("b7", session.getBikeDao().load(2L).getStravaId());
+		assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
+	}
+
+	@Test
 	public void schema3DatabaseWithTheUserColumnsKeepsTheirValues() throws Exception
 	{
 		SQLiteDatabase db = replaceDatabase();
@@ -132,15 +165,40 @@
 	}
 
 	@Test
+	public void currentVersionDatabaseOpensWithItsValuesUntouched() throws Exception
+	{
+		SQLiteDatabase db = replaceDatabase();
+		// The file is already at SCHEMA_VERSION, so no step should run and every stored value,
+		// including the non-default flags, must load as written.
+		DaoMaster.createAllTables(db, false);
+		db.execSQL("INSERT INTO USER (_id, EMAIL, PUSH_NOTIFICATION, EMAIL_NOTIFICATION) VALUES (?, ?, 0, 1)",
+				new Object[]{1, "rider@example.com"});
+		db.execSQL("INSERT INTO BIKE (_id, NAME, STRAVA_ID, IS_VISIBLE, NEEDS_ADDITION, NEEDS_DELETE, NEEDS_UPLOAD, NEEDS_PHOTO_UPLOAD, USER_ID)"
+				+ " VALUES (?, ?, ?, 1, 0, 0, 0, 0, 1)", new Object[]{2, "Road", "b42"});
+		db.setVersion(DaoMaster.SCHEMA_VERSION);
+		db.close();
+
+		DaoSession session = openThroughDaoUtils();
+		User user = session.getUserDao().load(1L);
+		assertFalse(user.getPushNotification());
+		assertTrue(user.getEmailNotification());
+		assertEquals("b42", session.getBikeDao().load(2L).getStravaId());
+		assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
+	}
+
+	@Test
 	public void failedUpgradeStepFailsTheOpenAndKeepsTheOldVersion() throws Exception
 	{
 		SQLiteDatabase db = replaceDatabase();
 		DaoMaster.createAllTables(db, false);
 		// BIKE has its Strava columns already, so the 1-to-2 step cannot add them
-		for (int i = 1; i < ADDED_COLUMNS[1].length; i++)
-		{
-			db.execSQL("ALTER TABLE REMINDER DROP COLUMN " + ADDED_COLUMNS[1][i]);
-		}
+		dropAddedColumns(db, 1);
+		// The rows are read back after the failed open to show it left them as they were.
+		db.execSQL("INSERT INTO USER (_id, EMAIL) VALUES (?, ?)", new Object[]{1, "rider@example.com"});
+		db.execSQL("INSERT INTO BIKE (_id, NAME, IS_VISIBLE, NEEDS_ADDITION, NEEDS_DELETE, NEEDS_UPLOAD, NEEDS_PHOTO_UPLOAD, USER_ID)"
+				+ " VALUES (?, ?, 1, 0, 0, 0, 0, 1)", new Object[]{2, "Road"});
+		db.execSQL("INSERT INTO REMINDER (_id, NAME, IS_COMPLETED, NEEDS_ADDITION, NEEDS_DELETE, NEEDS_UPLOAD, BIKE_ID)"
+				+ " VALUES (?, ?, 0, 0, 0, 0, 2)", new Object[]{3, "Chain"});
 		db.setVersion(1);
 		db.close();
 
@@ -155,11 +213,38 @@
 		{
 			assertTrue(expected.getMessage().contains("STRAVA_ID"));
 		}
-		// The file is opened read-only straight from its path, outside DaoUtils, so the version
-		// read is what the file holds after the failed open.
-		db = SQLiteDatabase.openDatabase(FeedbackApplication.getAppContext().getDatabasePath("greenDao").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		db = openStoredFile();
 		assertEquals(1, db.getVersion());
-		db.close();
+		// The upgrade runs in one transaction, so its rollback also leaves the rows it started with.
+		assertEquals("Road", DatabaseUtils.stringForQuery(db, "SELECT NAME FROM BIKE WHERE _id = ?", new String[]{"2"}));
+		assertEquals("Chain", DatabaseUtils.stringForQuery(db, "SELECT NAME FROM REMINDER WHERE _id = ?", new String[]{"3"}));
+		db.close();
+	}
+
+	/**
+	 * Drops the columns of the given ADDED_COLUMNS rows, so tables built by createAllTables take
+	 * the shape an older schema left.
+	 */
+	private static void dropAddedColumns(SQLiteDatabase db, int... rows)
+	{
+		for (int row : rows)
+		{
+			String[] table = ADDED_COLUMNS[row];
+			// Starts at 1 because index 0 of each row is the table name.
+			for (int i = 1; i < table.length; i++)
+			{
+				db.execSQL("ALTER TABLE " + table[0] + " DROP COLUMN " + table[i]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the file read-only straight from its path, outside DaoUtils, so what is read is what
+	 * the file holds.
+	 */
+	private static SQLiteDatabase openStoredFile()
+	{
+		return SQLiteDatabase.openDatabase(FeedbackApplication.getAppContext().getDatabasePath("greenDao").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/** Closes the database the app opened at start, and creates an empty one in its place. */
